The sub-type of a dossier is worked out in getFor by hand-written branches that repeat what the constant declarations already say. The revocation branch restates CORRECTION and MISE_A_JOUR twice, once for treatAs and once for reason. The internal-control branch keeps a four-case switch that must be kept in step with the constants by hand, and the comment in it admits as much. The mapping should follow from the parent each sub-type already declares, so that a new internal-control sub-type needs no second edit. Every result getFor gives today must stay exactly the same.

Each constant here already states its parent through the constructor argument, and getFor uses that relation only in its last branch, where it streams over all values and keeps the one whose parent equals the requested type. The two branches above it do not use it. For RES_REVOCATION_REQUEST there are four if/else tests: CORRECTION and MISE_A_JOUR on treatAs, then the same two names on reason. For RES_CONTROL_INTERN there is a switch over plainteType with four cases. Each case returns the sub-type with the same name, plus a default that breaks out to an empty result.

So the knowledge "which sub-types belong to this parent" lives in three forms. It is in the constructor arguments, in the revocation if-chain and in the switch. The two hand-written forms are pure restatements. The switch comment even warns that adding a plainte type needs a matching case. A fifth internal-control sub-type would be silently unreachable until someone remembered the switch.

I want one small private lookup that yields the sub-types of a given parent, and a second that picks the child of a parent with a given constant name. I will call them childrenOf and childNamed. With those, the last branch becomes childrenOf(dossierType).findAny(). The internal-control branch becomes a name lookup among the children of RES_CONTROL_INTERN. The revocation branch becomes two name lookups among the children of RES_REVOCATION_REQUEST, treatAs first and reason second. childrenOf keeps the null-safe Guava Objects.equal that the last branch uses now, so a null dossierType still matches nothing and gives empty.

The revocation inputs name the sub-type without its prefix: TreatAsEnum.CORRECTION corresponds to RES_CORRECTION, and TreatAsEnum.MISE_A_JOUR corresponds to RES_MISE_A_JOUR. ReasonEnum follows the same pattern. So the lookup there is by "RES_" plus the input's name. Plainte types already carry the full sub-type name, which the existing comment states, so that lookup uses the name as is.

I restrict each lookup to children of the parent being resolved, not to all values. That restriction is what keeps the behaviour identical. The only children of RES_REVOCATION_REQUEST are RES_CORRECTION and RES_MISE_A_JOUR. So any other TreatAsEnum or ReasonEnum constant finds nothing and falls through exactly as the if-chain does. Likewise, only the four RES_CQI_ constants are children of RES_CONTROL_INTERN. Any other plainte type still gives empty even if its name happened to equal some unrelated sub-type.

I considered a static map from input constant to sub-type, or a field on PlainteTypeEnum pointing back here. Both would still be a second hand-kept table, and the second means touching another enum, which I want to avoid. Matching by name within the parent uses only what this file already declares.

One thing is lost. The switch referenced the PlainteTypeEnum constants at compile time, so renaming one there would break the build, while a name lookup would quietly return empty. That is why a test should walk every PlainteTypeEnum constant and assert which ones map and to what. It should do the same for every TreatAsEnum and ReasonEnum constant under RES_REVOCATION_REQUEST, including null for each.

Precedence has to be preserved. Today a non-null treatAs that is neither CORRECTION nor MISE_A_JOUR does not stop the search; the chain moves on to reason. I keep that by computing the treatAs lookup and returning it only when present, otherwise resolving by reason. I avoid Optional.or, since nothing in the file suggests a newer runtime than Java 8. Both null inputs are guarded before calling name(), and a null input yields empty for its half, as the equals calls on constants do now.

Some concrete values check out the same before and after. Take RES_REVOCATION_REQUEST with treatAs MISE_A_JOUR and reason CORRECTION. The current chain hits the second test and returns RES_MISE_A_JOUR. The new code looks up "RES_MISE_A_JOUR" among that parent's children, finds it and returns it before reason is read. With treatAs null and reason CORRECTION, both versions return RES_CORRECTION. For RES_CONTROL_INTERN with plainteType RES_CQI_PLAINTE, the switch returns RES_CQI_PLAINTE, and the name lookup finds the same constant. With a null plainteType both return empty. For PUB_CORRECTION, the single child PUB_CORRECTION comes back either way.

I also need a new import for java.util.stream.Stream as the helpers' return type, and I will reword the comments inside getFor that described the switch and the inline stream. The method's javadoc and the header remain accurate, since getFor still branches on the parent and reads only the matching input. Callers, including the DAO that feeds getFor's result into the taskboard DTO, see no signature or result change. values(t) is untouched.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum DossierSubTypeEnum {
 
@@ -48,6 +49,21 @@
   }
 
   /**
+   * The sub-types whose parent is the given type, in declaration order; none for a null type,
+   * because Objects.equal is null-safe and no constant has a null parent.
+   */
+  private static Stream<DossierSubTypeEnum> childrenOf(DossierTypeEnum parent) {
+    return Arrays.stream(DossierSubTypeEnum.values()).filter(p -> Objects.equal(p.getDossierType(), parent));
+  }
+
+  /**
+   * The sub-type of the given parent whose constant name is exactly the given name, if any.
+   */
+  private static Optional<DossierSubTypeEnum> childNamed(DossierTypeEnum parent, String name) {
+    return childrenOf(parent).filter(p -> p.name().equals(name)).findAny();
+  }
+
+  /**
    * Builds a new array in declaration order on each call; if no parent lists t, for example when t
    * is null, the array is empty.
    */
@@ -67,43 +83,22 @@
       PlainteTypeEnum plainteType) {
 
     if (DossierTypeEnum.RES_REVOCATION_REQUEST.equals(dossierType)) {
-      // treatAs takes precedence, the reason is the fallback
-      if (TreatAsEnum.CORRECTION.equals(treatAs))
-        return Optional.of(RES_CORRECTION);
-      else if (TreatAsEnum.MISE_A_JOUR.equals(treatAs))
-        return Optional.of(RES_MISE_A_JOUR);
-
-      else if (ReasonEnum.CORRECTION.equals(reason))
-        return Optional.of(RES_CORRECTION);
-      else if (ReasonEnum.MISE_A_JOUR.equals(reason))
-        return Optional.of(RES_MISE_A_JOUR);
-      else
-        return Optional.empty();
+      // treatAs takes precedence, the reason is the fallback; both name the sub-type without its
+      // RES_ prefix, and values that match no sub-type of this parent are passed over
+      Optional<DossierSubTypeEnum> byTreatAs = treatAs == null ? Optional.empty()
+          : childNamed(dossierType, "RES_" + treatAs.name());
+      if (byTreatAs.isPresent())
+        return byTreatAs;
+      return reason == null ? Optional.empty() : childNamed(dossierType, "RES_" + reason.name());
     } else if (DossierTypeEnum.RES_CONTROL_INTERN.equals(dossierType)) {
-      // subtype follows the plainte type
-      if (plainteType != null)
-        switch (plainteType) {
-        // Each case label is a PlainteTypeEnum constant with the same name as the sub-type it
-        // returns, so adding a plainte type needs a matching case here.
-        case RES_CQI_MODIFICATION:
-          return Optional.of(RES_CQI_MODIFICATION);
-        case RES_CQI_VERIFICATION:
-          return Optional.of(RES_CQI_VERIFICATION);
-        case RES_CQI_PLAINTE:
-          return Optional.of(RES_CQI_PLAINTE);
-        case RES_CQI_END_OF_VALIDITY:
-          return Optional.of(RES_CQI_END_OF_VALIDITY);
-        // Any other plainte type falls through to the empty result, the same as a null
-        // plainteType.
-        default:
-          break;
-        }
-      return Optional.empty();
+      // subtype follows the plainte type: a PlainteTypeEnum constant maps to the internal control
+      // sub-type with the same name. Any other plainte type gives the empty result, the same as a
+      // null plainteType.
+      return plainteType == null ? Optional.empty() : childNamed(dossierType, plainteType.name());
     } else {
       // Each of these parents has exactly one sub-type, so findAny returns a single possible
-      // match. A null dossierType gives empty, because Objects.equal is null-safe and no constant
-      // has a null parent.
-      return Arrays.asList(DossierSubTypeEnum.values()).stream().filter(p -> Objects.equal(p.getDossierType(), dossierType)).findAny();
+      // match. A null dossierType gives empty, because childrenOf finds no children for it.
+      return childrenOf(dossierType).findAny();
     }
   }
 
